The firmware update card's confirm and in-progress dialogs are fire-and-forget. If the user closes the confirm dialog with back or a touch outside it, the presenter is never told, so the update flow is left waiting for an answer that never comes. Neither dialog is tied to the fragment's lifecycle either. They stay attached across pause, can leak their window when the screen goes away, and stack up if the presenter asks twice.

Unanswered dialogs should follow the card's lifecycle the way the popup already does. They should close on pause and come back on resume. At most one should be on screen at a time. Dismissing the confirm dialog without a button should count as declining the update.

Right now `showUpdateConfirmDialog` and `showUpdateInProgressDialog` each build an `AlertDialog` from `getContext()` and call `builder.show()`. The result is thrown away, so the fragment has no handle on the dialog afterwards. The confirm dialog wires its callback only to the positive and negative buttons. Each one computes `which == DialogInterface.BUTTON_POSITIVE`, which always gives true for the positive listener and false for the negative one. Nothing is wired to cancellation. That dialog is cancelable by default, so a back press or a touch outside closes it without running either listener. The presenter's `Action1<Boolean>` is then never called.

That is the first gap, and it is the one a user can hit. Take the confirm dialog on screen and the user pressing back. Today the dialog disappears and `callback` never runs. The presenter probably still thinks a confirmation is pending and never moves on. With the new lines, a cancel listener routes to the same resolution as the "no" button, so the callback gets `false`. From the presenter's side that is the same as an explicit refusal, and that is the honest reading of a dismissed question.

The second gap is lifecycle. The popup already gets careful treatment: `onPause` dismisses the tracker and `onResume` shows it again with the same view model and presenter. The dialogs get nothing of the kind. A dialog opened just before the user leaves the screen stays attached to the activity window. If the activity finishes while it is up, Android reports a leaked window. Neither dialog checks whether the fragment is resumed, so a presenter callback that lands while the card is paused still pops a dialog. Because each request creates a new dialog, two requests in a row stack two dialogs on top of each other.

I want the dialogs to mirror the popup. The fragment should remember what the presenter asked for, show it only while resumed, take it off screen on pause and put it back on resume. To do that, the request has to outlive the dialog object. So the fragment keeps the pending `Action1<Boolean>` for a confirm request or the pending `Action0` for an in-progress request, plus a reference to whichever `AlertDialog` is currently showing. The public `show…` methods only record the request and display it if `isResumed()`. The actual building moves into private display helpers that take a `Context`, so `onResume` can call them with the context it already has.

One alternative the code suggests is to leave the view methods as they are and just store the dialog returned by `builder.show()` so `onPause` can dismiss it. That would fix the leak but lose the request: after resume the user would face a card whose update flow silently stopped. The popup shows that this screen is expected to restore its overlays on resume, so the dialogs should do the same. Another alternative is a `DialogFragment`, which the framework would restore on its own. But the callbacks are plain rx actions held by a presenter that `createViewModel` builds fresh. They cannot go into a bundle, and that approach would rewrite much more than this card needs.

The fragment keeps exactly one request at a time, so a new request replaces the previous one. `showUpdateConfirmDialog` clears any pending in-progress action, and `showUpdateInProgressDialog` clears any pending confirm callback. Each display helper first dismisses whatever dialog is showing. The replaced callback is dropped without being called. I think that is right: the presenter asked for something new, so it has already moved past the old question. Calling the old callback with a made-up answer would be worse.

Resolution goes through two small helpers, one per dialog kind. Each takes the pending callback into a local, clears the field and the `activeDialog` reference, and only then invokes the callback. The order matters. The presenter will very likely react to a positive confirmation by asking for the in-progress dialog straight away. That re-entrant call must find the confirm state already cleared, so it records the new request cleanly and does not dismiss the dialog that is in the middle of closing. Clearing first also guarantees the callback runs at most once, even if a button click and a cancel arrive close together.

Dismissal on pause has to avoid being mistaken for an answer. `Dialog.dismiss()` does not fire the `OnCancelListener`; only `cancel()` and the back or outside-touch paths do. So the pause helper can dismiss the dialog while the pending callback stays in its field. I use a cancel listener rather than a dismiss listener for exactly this reason. A dismiss listener would fire on pause and on every button click too, and it could not tell "the user said no" from "the screen went away". The pause helper nulls the reference before calling `dismiss()`, which keeps the state consistent if anything re-enters.

`onResume` keeps its early work: `super.onResume()`, then fetching the context. A null context now returns early instead of being folded into the popup condition. `isUpdatePopupEnabled()` is still consulted only when the context is non-null, just as the short-circuit did before, so popup behaviour does not change. After the popup has been shown, a pending confirm request is displayed, or failing that a pending in-progress one. Since the popup is probably a floating window of its own, showing the dialog second should put it on top. The in-progress dialog keeps `setCancelable(false)`, so its only way out is the "yes" button, as today.

Now a second example, the in-progress dialog around a pause. Today the presenter calls `showUpdateInProgressDialog(action)`, the dialog appears, the user switches away, and the dialog stays attached while the fragment is paused. If the activity is torn down, the window leaks and `action` never runs. With the new lines, `onPause` dismisses the dialog while `pendingInProgressAction` still holds `action`. On return, `onResume` calls the in-progress display helper with the current context, and tapping "yes" then calls `action` exactly once.

There are edge cases I am not covering. If the fragment is destroyed and recreated, for example on rotation, `createViewModel` builds a new presenter from the arguments, and the old pending callbacks go with the old instance. That is no worse than today, and the new presenter presumably restarts its own flow. A request arriving while paused is shown on the next resume and not immediately. That is intended, and it means a fragment that never resumes again never shows it. The header comment has to describe the new lifecycle and the refusal-on-cancel rule. The `DialogInterface` import is only used by the old `which` comparisons, so it goes.

Nothing a caller passes changes. `newInstance` and its bundle key stay untouched, so the pager adapter's `FirmwareUpdateFragment.newInstance(fwUpdateCard.firmwareUpdateData)` keeps working. The `FirmwareUpdateView` methods keep their signatures. What the presenter will notice is that a cancelled confirm dialog now calls its callback with `false`, and that a dialog requested while the fragment is not resumed appears only once it resumes.

A test should pin these down. Cancelling the confirm dialog calls the callback once with `false`, and the buttons still give `true` and `false`. A pause followed by a resume re-shows the pending dialog without calling its callback. A second request replaces the first, leaving exactly one dialog on screen. A request made while paused produces no dialog until resume. Invoking the in-progress action from the "yes" button runs it exactly once, even if the presenter immediately issues another request from inside the callback.

@@ -3,13 +3,14 @@
  * arguments and carries out the presenter's view requests. The presenter pushes the version text
  * and the updating flag into a FirmwareUpdateViewModel. The inflated layout and an optional popup
  * both read that view model, and the layout also receives the presenter as its data callbacks. The
- * dialogs report the user's choice back through callbacks the presenter supplies. The popup is
+ * dialogs report the user's choice back through callbacks the presenter supplies; an unanswered
+ * dialog is dismissed on pause and shown again on the next resume, only one dialog is on screen at
+ * a time, and a confirm dialog closed without a button counts as a refusal. The popup is
  * shown on each resume and dismissed on pause, but only when a boolean resource enables it.
  */
 package com.prilenia.dashboard.fragments.firmwareupdate;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
    * Created on the first resume that has the popup enabled, then reused on later resumes.
    */
   private FirmwareUpdatePopup tracker;
+  /**
+   * The dialog currently on screen, if any. Only one of the two dialogs is shown at a time.
+   */
+  private AlertDialog activeDialog;
+  /**
+   * Callback of a confirm dialog the user has not answered yet. Kept across pause and resume.
+   */
+  private Action1<Boolean> pendingConfirmCallback;
+  /**
+   * Action of an in-progress dialog the user has not acknowledged yet. Kept across pause and
+   * resume.
+   */
+  private Action0 pendingInProgressAction;
 
   private FirmwareUpdateData getUpdateData() {
     // No arguments means the fragment was not built through newInstance; the null result makes
@@ -66,14 +80,36 @@
 
   @Override
   public void showUpdateConfirmDialog(Action1<Boolean> callback) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+    // A newer request replaces whatever dialog the presenter asked for before.
+    pendingInProgressAction = null;
+    pendingConfirmCallback = callback;
+    // While paused the request is only remembered; onResume shows it.
+    if (isResumed()) {
+      displayConfirmDialog(getContext());
+    }
+  }
+
+  private void displayConfirmDialog(Context context) {
+    dismissActiveDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
     builder.setMessage(R.string.ui8_m_update_controller_software_now)
-        .setPositiveButton(android.R.string.yes, (dialog, which) -> callback.call(which == DialogInterface.BUTTON_POSITIVE))
-        .setNegativeButton(android.R.string.no, (dialog, which) -> callback.call(which == DialogInterface.BUTTON_POSITIVE));
-
-    builder.show();
-
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> resolveConfirm(true))
+        .setNegativeButton(android.R.string.no, (dialog, which) -> resolveConfirm(false))
+        // Back and outside touches close the dialog without a button; report them as a refusal.
+        .setOnCancelListener(dialog -> resolveConfirm(false));
+
+    activeDialog = builder.show();
+  }
+
+  private void resolveConfirm(boolean confirmed) {
+    // Cleared before the call so a request made from inside the callback starts clean.
+    Action1<Boolean> callback = pendingConfirmCallback;
+    pendingConfirmCallback = null;
+    activeDialog = null;
+    if (callback != null) {
+      callback.call(confirmed);
+    }
   }
 
   @Override
@@ -83,14 +119,35 @@
 
   @Override
   public void showUpdateInProgressDialog(Action0 action) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogTheme);
+    // A newer request replaces whatever dialog the presenter asked for before.
+    pendingConfirmCallback = null;
+    pendingInProgressAction = action;
+    // While paused the request is only remembered; onResume shows it.
+    if (isResumed()) {
+      displayInProgressDialog(getContext());
+    }
+  }
+
+  private void displayInProgressDialog(Context context) {
+    dismissActiveDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
     builder.setTitle(R.string.ui8_m_controller_software_update_in_progress_title)
         .setMessage(R.string.ui8_m_controller_software_update_in_progress_content)
-        .setPositiveButton(android.R.string.yes, (dialog, which) -> action.call())
+        .setPositiveButton(android.R.string.yes, (dialog, which) -> resolveInProgress())
         .setCancelable(false);
 
-    builder.show();
+    activeDialog = builder.show();
+  }
+
+  private void resolveInProgress() {
+    // Cleared before the call so a request made from inside the action starts clean.
+    Action0 action = pendingInProgressAction;
+    pendingInProgressAction = null;
+    activeDialog = null;
+    if (action != null) {
+      action.call();
+    }
   }
 
   @Override
@@ -131,8 +188,19 @@
     return binding.getRoot();
   }
 
+  private void dismissActiveDialog() {
+    if (activeDialog != null) {
+      // dismiss() does not fire the cancel listener, so no answer is reported here.
+      AlertDialog dialog = activeDialog;
+      activeDialog = null;
+      dialog.dismiss();
+    }
+  }
+
   @Override
   public void onPause() {
+    // Takes the dialog off screen but keeps its pending callback so onResume can show it again.
+    dismissActiveDialog();
     // Dismisses the popup only if one was created.
     if (getContext() != null && tracker != null && isUpdatePopupEnabled()) {
       tracker.dismiss();
@@ -144,7 +212,10 @@
   public void onResume() {
     super.onResume();
     Context context = getContext();
-    if (context != null && isUpdatePopupEnabled()) {
+    if (context == null) {
+      return;
+    }
+    if (isUpdatePopupEnabled()) {
       if (tracker == null) {
         tracker = new FirmwareUpdatePopup(context);
       }
@@ -152,5 +223,11 @@
       // onPause dismissed it.
       tracker.show(viewModel, getViewModel());
     }
+    // Shown after the popup so an unanswered dialog sits on top of it.
+    if (pendingConfirmCallback != null) {
+      displayConfirmDialog(context);
+    } else if (pendingInProgressAction != null) {
+      displayInProgressDialog(context);
+    }
   }
 }
